The wrapper that emits our shared screen contents writes out the full sequence for opening a layout node by hand six times: key hash, locals, create or reuse, then four properties in a fixed order. The copies differ only in measure policy, modifier and local names, yet each must keep exactly the same order of composer calls, so a correction to one can easily miss the others. We want that sequence to exist in one place, used by every column and row in the wrapper. The calls the composer receives, and therefore what is shown, must not change. The comments should match.

The class emits its layout nodes by calling the composer directly. For each column or row it takes the hash of `composer.T`, reads `composer.m()`, passes the modifier through `p1_2.l0`, calls `b0`, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. That sequence appears six times: an outer and an inner column in the discount content, the same pair in the promotion content, one row for the segment item, and one column around the color-pill grid.

When I compare the six copies, the only real inputs are the measure policy and the modifier. Everything else is either the composer or a constant read from `g2.j_2`. The variation between copies is cosmetic: some read the setters into locals such as `setMeasurePolicy` and `setLocals`, while the row and the pill column pass `g2.j_2.e` and `g2.j_2.d` directly. A reader has to check each copy to learn that these differences mean nothing.

The cost of this is in maintenance. The order matters, because the composer is called step by step and the key hash is compared with whatever `composer.L()` returns at that exact point. If someone corrects the order in one copy and misses another, the file still compiles, and one screen quietly behaves differently from the rest. The explanation of the order also lives only beside the first copy, so anyone reading the row or the pill column does not get it.

I therefore want one private function, `openNode`, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. It does not close the node, because the children are emitted between opening and closing. Each branch keeps its own `q(true)`, and the function's documentation states that pairing once for all callers.

I considered a function that also takes the children as a lambda and calls `q(true)` itself, which would make a missing close impossible. I prefer not to do that here. The promotion and discount bodies emit a lot inside the two columns, so every body would have to be nested and re-indented, and the calls that matter would be harder to follow. An explicit close also matches the `X` and `q(false)` pairs that already sit in these bodies.

I also considered going one level higher, with one function for the scrolling outer column and another for the padded inner one, since both screens use that shape. The two columns are not configured alike, though: the inner policy uses `h1.d_2.n` and 48, and its modifier carries the theme's medium spacing. Two such functions would serve two callers each and leave the row and the pill column on their own. Sharing only the opening sequence covers all six nodes and leaves each branch's layout choices in view.

The measure policy must still be built before the hash is taken. Today each policy call takes the composer and comes directly before the `composer.T.hashCode()` line, so it may well make composer calls of its own. I keep the policy as a local value in each branch and pass the finished object in. That way `openNode` starts with the hash, exactly where the repeated code starts.

Inside the function the order stays as it is: hash, `composer.m()`, `p1_2.l0`, `b0`, then `composer.l` or `composer.l0`, then the policy, the locals, the key-hash check and finally the modifier. Where setters were read into locals first, they are now read directly from `g2.j_2`. Those are plain reads that pass nothing to the composer, so the composer sees no difference.

The key-hash check needs the most care. Suppose the hash is 42, `composer.S` is false and `composer.L()` returns 42. The present condition is false, `CompositeKeyHashUpdater.update` is skipped, and the next step sets the modifier. If `composer.L()` returns 41 instead, the condition is true and `update` is called with 42 in both hash positions. `openNode` has the same condition and the same arguments, so both inputs give the same result as before.

When `composer.S` is true, the node goes through `composer.l(g2.j_2.b)` rather than `l0()`. In the later check, `||` stops at `composer.S`, so that comparison never calls `composer.L()`. I keep `||` for this reason: turning it into `or` would add a composer read during creation. The row shows the whole path with `composer.S` true: today it calls `b0`, then `l`, then sets the policy and locals, calls `update` without calling `L()`, and sets the row modifier. After the change, `openNode(composer, rowPolicy, itemModifier)` makes those calls in that order.

For types, the modifier parameter is `h1.r_2`, which is what the caller-supplied row modifier is probably already cast to, since it goes into `p1_2.l0` today. The base modifier and the scroll modifier go into that same function, so they should fit too, though the compiler has to confirm it. I declare the policy as `Any?`, because `c0_2.C` already accepts a policy, the locals and a modifier in the same position, and the helper does nothing with the policy except hand it over.

Several comments would become false if I left them alone. The file header says nodes are emitted inline. The promotion content says its inner column reuses `nodeConstructor` and the setters from the outer node. The notes beside the closing calls speak of matching a `b0` that would no longer be in the branch. I reword these to refer to `openNode`, and move the explanation of the hash and property order into the function so that it applies to all six nodes.

The nesting is the remaining risk. The discount content opens two columns and closes them with two `q(true)` calls in reverse order, so it must call `openNode` twice, with the banner emitted between the calls. The promotion content needs the same two openings, with the inner one just before its first small spacer. The row and the pill column each open one node. The helper is private and the constructors are untouched, so code that creates this wrapper has nothing to change.

A useful test would record the calls made on a composer while the row content runs, once with `composer.S` true and once with it false, and compare the order with the sequence above. With `composer.S` false it should cover both a matching and a differing `composer.L()` value. For the discount and promotion contents, the test should check that the two `b0` calls are balanced by two `q(true)` calls. That would protect the order in the one place where it is now defined.

@@ -6,9 +6,10 @@
  * constructor stores up to three captured values, and each branch of invoke casts them back to the
  * types it needs. invoke's own arguments carry a scope (p1), the composer (p2) and a changed-bits
  * Int (p3). Every branch first tests the changed bits through composer.O and calls only
- * composer.R() when that test fails. Layout nodes are emitted inline with their properties set in
- * a fixed order. Event lambdas are built only when composer.g reports a change or composer.L()
- * returns emptyValue, and are then handed to composer.i0.
+ * composer.R() when that test fails. Layout nodes are opened through openNode, which sets their
+ * properties in a fixed order, and are closed by the branch that opened them. Event lambdas are
+ * built only when composer.g reports a change or composer.L() returns emptyValue, and are then
+ * handed to composer.i0.
  */
 package app.sellevel
 
@@ -83,6 +84,33 @@
     constructor(first: Any?, third: Function1<*, *>, second: Any?, index: Int) : this(first, index, second, third)
 
     /**
+     * Opens one layout node and sets its properties. The caller then emits the children and closes
+     * the node with composer.q(true), so every openNode call needs exactly one q(true) on the same
+     * path. [measurePolicy] is built by the caller, and therefore before the key hash is taken.
+     */
+    private fun openNode(composer: v_2, measurePolicy: Any?, nodeModifier: h1.r_2) {
+        // The hash of composer.T is taken before b0 and reused in the key-hash comparison below.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val appliedModifier = p1_2.l0(composer, nodeModifier)
+        // The layout node is emitted by hand: create or reuse it, then set its properties.
+        composer.b0()
+        if (composer.S) {
+            composer.l(g2.j_2.b)
+        } else {
+            composer.l0()
+        }
+        // Properties are applied in a fixed order: measure policy, locals, composite key hash,
+        // then modifier. composer.L() is not read for the comparison when composer.S is true.
+        androidx.compose.runtime.c0_2.C(composer, measurePolicy, g2.j_2.e)
+        androidx.compose.runtime.c0_2.C(composer, locals, g2.j_2.d)
+        if (composer.S || composer.L() != keyHash) {
+            CompositeKeyHashUpdater.update(keyHash, composer, keyHash, g2.j_2.f)
+        }
+        androidx.compose.runtime.c0_2.C(composer, appliedModifier, g2.j_2.c)
+    }
+
+    /**
      * p1 is read only by branch 1 and the default branch, as their layout scope; the other
      * branches ignore it. p2 is always cast to v_2 and p3 to Int, so any other argument type makes
      * the cast throw before anything is emitted.
@@ -113,36 +141,9 @@
                     val scrollModifier = s90.a_2.y(modifier, s90.a_2.u(composer), 14)
                     val columnArrangement = a0.j_2.c
                     val outerPolicy = a0.y_2.a(columnArrangement, h1.d_2.m, composer, 0)
-                    // The hash of composer.T is taken before b0 and reused in the key-hash
-                    // comparison below. The inner column later computes its own hash the same way.
-                    val outerKeyHash = composer.T.hashCode()
-                    val outerLocals = composer.m()
-                    val outerModifier = p1_2.l0(composer, scrollModifier)
-                    // The layout node is emitted by hand: create or reuse it, then set its properties.
-                    val nodeConstructor = g2.j_2.b
-                    // Each b0 call in this class is matched later on the same path by a q(true)
-                    // once the node's children are emitted. Here the outer and inner columns open
-                    // with two b0 calls and close with the two final q(true) calls, in reverse
-                    // order.
-                    composer.b0()
-                    if (composer.S) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.l0()
-                    }
-                    // Properties are applied in a fixed order: measure policy, locals, composite
-                    // key hash, then modifier. The setter objects read here are reused for the
-                    // inner column below.
-                    val setMeasurePolicy = g2.j_2.e
-                    androidx.compose.runtime.c0_2.C(composer, outerPolicy, setMeasurePolicy)
-                    val setLocals = g2.j_2.d
-                    androidx.compose.runtime.c0_2.C(composer, outerLocals, setLocals)
-                    val setKeyHash = g2.j_2.f
-                    if (composer.S || composer.L() != outerKeyHash) {
-                        CompositeKeyHashUpdater.update(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = g2.j_2.c
-                    androidx.compose.runtime.c0_2.C(composer, outerModifier, setModifier)
+                    // The outer and inner columns open with two openNode calls and close with the
+                    // two final q(true) calls, in reverse order.
+                    openNode(composer, outerPolicy, scrollModifier)
                     // These fields are read once here. code decides below whether the code block
                     // and go-shopping button appear, and instructions drives the numbered steps.
                     val banner = state.banner
@@ -161,21 +162,7 @@
                     // h1.d_2.m and 0. The two columns are not configured alike even though they
                     // share columnArrangement.
                     val innerPolicy = a0.y_2.a(columnArrangement, h1.d_2.n, composer, 48)
-                    val innerKeyHash = composer.T.hashCode()
-                    val innerLocals = composer.m()
-                    val innerModifier = p1_2.l0(composer, contentModifier)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.l0()
-                    }
-                    androidx.compose.runtime.c0_2.C(composer, innerPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.c0_2.C(composer, innerLocals, setLocals)
-                    if (composer.S || composer.L() != innerKeyHash) {
-                        CompositeKeyHashUpdater.update(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c0_2.C(composer, innerModifier, setModifier)
+                    openNode(composer, innerPolicy, contentModifier)
                     AppTheme.current(composer)
                     // Spacer sizes from ThemeTokens.spacing run in this order: large, small,
                     // medium twice around the code, extraLarge after the button, extraLarge before
@@ -268,9 +255,9 @@
                     // the neighbouring calls. onTermsEvent is the third captured value.
                     GetDeliveryPointsContinuation.Terms(0, composer, state.terms, onTermsEvent)
                     ThemeSpacers.SmallSpacer(composer.k(themeLocal) as ThemeTokens, composer, null, composer, 0)
-                    // The first q(true) matches the inner column's b0 and the second matches the
-                    // outer column's. The terms block and its spacers therefore stay inside the
-                    // inner column.
+                    // The first q(true) closes the node opened for the inner column and the second
+                    // closes the outer column's. The terms block and its spacers therefore stay
+                    // inside the inner column.
                     composer.q(true)
                     composer.q(true)
                 } else {
@@ -387,23 +374,7 @@
                     // The row's policy is built by a0.a1_2.a with flag 54, and its modifier comes
                     // from first rather than from the base modifier.
                     val rowPolicy = a0.a1_2.a(a0.j_2.e, h1.d_2.k, composer, 54)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val rowModifier = p1_2.l0(composer, itemModifier)
-                    val nodeConstructor = g2.j_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.l0()
-                    }
-                    androidx.compose.runtime.c0_2.C(composer, rowPolicy, g2.j_2.e)
-                    androidx.compose.runtime.c0_2.C(composer, locals, g2.j_2.d)
-                    val setKeyHash = g2.j_2.f
-                    if (composer.S || composer.L() != keyHash) {
-                        CompositeKeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c0_2.C(composer, rowModifier, g2.j_2.c)
+                    openNode(composer, rowPolicy, itemModifier)
                     // Only IconSegmentItem instances get a leading SegmentIcon; any other
                     // SegmentItem shows just the label. The label is emitted after the icon check
                     // in both cases, still inside the row node that q(true) closes.
@@ -432,26 +403,7 @@
                     val scrollModifier = s90.a_2.y(modifier, s90.a_2.u(composer), 14)
                     val columnArrangement = a0.j_2.c
                     val outerPolicy = a0.y_2.a(columnArrangement, h1.d_2.m, composer, 0)
-                    val outerKeyHash = composer.T.hashCode()
-                    val outerLocals = composer.m()
-                    val outerModifier = p1_2.l0(composer, scrollModifier)
-                    val nodeConstructor = g2.j_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.l0()
-                    }
-                    val setMeasurePolicy = g2.j_2.e
-                    androidx.compose.runtime.c0_2.C(composer, outerPolicy, setMeasurePolicy)
-                    val setLocals = g2.j_2.d
-                    androidx.compose.runtime.c0_2.C(composer, outerLocals, setLocals)
-                    val setKeyHash = g2.j_2.f
-                    if (composer.S || composer.L() != outerKeyHash) {
-                        CompositeKeyHashUpdater.update(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = g2.j_2.c
-                    androidx.compose.runtime.c0_2.C(composer, outerModifier, setModifier)
+                    openNode(composer, outerPolicy, scrollModifier)
                     // The header and the optional badge sit in the outer column above a padded
                     // inner column. This is the same two-column shape as branch 0.
                     PromotionUi.Header(promotion.header, composer, 0)
@@ -497,27 +449,13 @@
                     }
                     val themeLocal = ThemeKeys.LocalThemeTokens
                     composer.k(themeLocal) as ThemeTokens
-                    // Same padded inner column as in branch 0, reusing nodeConstructor and the
-                    // setters read for the outer node.
+                    // Same padded inner column as in branch 0, opened as a second node inside the
+                    // outer one.
                     val contentModifier = androidx.compose.foundation.layout.a_2.h(
                         modifier, ThemeTokens.spacing(composer).medium(), 0.0f, 2
                     )
                     val innerPolicy = a0.y_2.a(columnArrangement, h1.d_2.n, composer, 48)
-                    val innerKeyHash = composer.T.hashCode()
-                    val innerLocals = composer.m()
-                    val innerModifier = p1_2.l0(composer, contentModifier)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.l0()
-                    }
-                    androidx.compose.runtime.c0_2.C(composer, innerPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.c0_2.C(composer, innerLocals, setLocals)
-                    if (composer.S || composer.L() != innerKeyHash) {
-                        CompositeKeyHashUpdater.update(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c0_2.C(composer, innerModifier, setModifier)
+                    openNode(composer, innerPolicy, contentModifier)
                     ThemeSpacers.SmallSpacer(composer.k(themeLocal) as ThemeTokens, composer, null, composer, 0)
                     // Details and the two actions appear in fixed order between two small spacers.
                     // onPrimaryClick (second) and onSecondaryClick (third) each go only to their
@@ -654,23 +592,7 @@
                     val hasMore = pills.size > collapsedCount
                     val visiblePills = if (!(expanded.value as Boolean)) pills.take(collapsedCount) else pills
                     val columnPolicy = a0.y_2.a(a0.j_2.c, h1.d_2.m, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val columnModifier = p1_2.l0(composer, modifier)
-                    val nodeConstructor = g2.j_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.l0()
-                    }
-                    androidx.compose.runtime.c0_2.C(composer, columnPolicy, g2.j_2.e)
-                    androidx.compose.runtime.c0_2.C(composer, locals, g2.j_2.d)
-                    val setKeyHash = g2.j_2.f
-                    if (composer.S || composer.L() != keyHash) {
-                        CompositeKeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c0_2.C(composer, columnModifier, g2.j_2.c)
+                    openNode(composer, columnPolicy, modifier)
                     // The grid gets changed and 0xe, which carries the 2-or-4 value set above, and
                     // only visiblePills. Pills beyond collapsedCount are not passed to it while
                     // collapsed.
@@ -707,7 +629,7 @@
                         composer.X(1128628576)
                     }
                     // q(false) pairs with the hasMore X call on either path, and the following
-                    // q(true) pairs with the column's b0.
+                    // q(true) closes the node that openNode opened for the column.
                     composer.q(false)
                     composer.q(true)
                 } else {
